A cg-delete request only lets callers state its volumes as one complete list. Code that gathers volume names from several places, or drops a few before sending, has to keep its own list on the side or alter the stored one, which may be unset, fixed in size or still owned by someone else.

We want a request to accept further volumes and give some up, in the same chained style as today. Further volumes go after those already named, without repeats. A list that a caller handed in earlier must never be altered by this. Setting the whole list must work as it does now.

The request holds its volumes in one field, and every way of filling that field replaces it outright. The setter and the chained form that takes a list both run this.volumes = volumes, and the form that takes separate names stores a fresh ArrayList built from them. So a second call to withVolumes discards what the first one stored. That is sensible for a call that states the whole list, but there is no counterpart that builds on what is already there.

The obvious workaround is to read the stored list back and change it directly. What that does depends on how the list got there. If nothing has been set, the field is null and the caller gets a NullPointerException. If the list came from Arrays.asList, it has a fixed size and add throws UnsupportedOperationException. If it is an ordinary ArrayList passed to the setter, the change succeeds but also lands in the list the caller still holds, because the list is stored as passed.

Only the form that takes separate names avoids all three, and its own comment says why: the copy exists so that the stored list can grow or shrink later. The class therefore already expects the volumes to change after they are first named, but leaves the work to the caller and makes it safe on only one path. I want the request itself to do the growing and shrinking, on every path.

I am adding two pairs of chained methods. withAdditionalVolumes puts names after the ones already held, and withoutVolumes takes names out. Each comes in a form for a collection and a form for separate names, mirroring the two ways withVolumes can be called. The collection forms take a Collection and not a List, since names gathered from several places may well sit in a Set and neither operation needs random access. The forms for separate names simply wrap their arguments with Arrays.asList and delegate, so the rules live in one place each.

Making withVolumes itself accumulate would be shorter, but it would change what a repeated call means for anyone who relies on replacement today. Copying inside setVolumes would remove the sharing, yet a caller may count on later changes to its list showing up in the request, and the comment there promises exactly that. I leave both as they are and do the copying only in the new methods, which nobody calls yet.

Take a request whose volumes were set from Arrays.asList("vol1", "vol2"). Today, adding "vol3" through the stored list throws UnsupportedOperationException, and calling withVolumes("vol3") leaves only vol3. With the new method, withAdditionalVolumes("vol2", "vol3") copies the two held names, skips vol2 because it is already there, appends vol3 and stores [vol1, vol2, vol3]. The list that was passed in still reads [vol1, vol2].

Calling withoutVolumes("vol1", "vol9") on that result copies the three names, removes vol1, finds nothing to do for vol9 and stores [vol2, vol3]. Ignoring an unknown name seems right to me, because the caller's wish is that the request does not name it, and that already holds. If the held list contains a name twice, removeAll drops both occurrences, which fits the same reading.

Skipping repeats deserves a word, because withVolumes does not do it. When names are collected from several sources, the same volume can easily turn up more than once, and naming it again adds nothing to the request. The check covers only names being added, including repeats within a single call. Repeats the caller put into the original list are copied untouched, since that list was stated deliberately. The contains check is linear, which is fine for the number of volumes one request is likely to carry.

The unset state needs care. For additions, a null field counts as holding no names, so the first withAdditionalVolumes call on a fresh request works, and calling it with no names stores an empty list, just as withVolumes does without arguments. For removals, a null field stays null, because there is nothing to take out and turning unset into empty would be a side effect nobody asked for. Taking out every name leaves an empty list. How the server treats an empty list still has to be checked, but a caller can produce one today with withVolumes and no arguments, so this is not a new kind of request.

Because both operations replace the field with a copy, the link between the request and a list passed to the setter ends at that point. The comment in setVolumes currently says without qualification that later changes show up in the request, so it needs that limit spelled out. I also want the list form of withVolumes to say that it replaces, since it now sits beside methods that do not.

Equality needs no new code, as there is no new field and the comparison still covers snapshot and volumes. Its effect is worth stating, though: lists compare in order, so adding vol1 and then vol2 gives a request unequal to one built the other way round. The comment in equals should mention that naming step by step does not change this. Neither new method carries an @Input annotation, so the bound inputs should stay as they are. CgDeleteResponse refers to this class only as a type argument, which is unaffected.

Tests should pin down that adding to an unset request works, that order is kept and repeats are skipped, and that a list passed to setVolumes, including a fixed-size one, is unchanged after both operations. They should also check that removal leaves an unset field null, that removing every name gives an empty list, and that a second withVolumes call still replaces the first.

@@ -2,7 +2,9 @@
  * Carries the inputs of the "cg-delete" call, a snapshot name and a list of volume names, with
  * CgDeleteResponse as its reply type. Each annotated setter binds one field to the input name and
  * type in its annotations. The with-methods set the same fields and return this, so a request can
- * be built in one chained expression. Equality and hashing cover both fields.
+ * be built in one chained expression. Volumes can also be named step by step:
+ * withAdditionalVolumes adds to the volumes named so far and withoutVolumes takes some out.
+ * Equality and hashing cover both fields.
  */
 package com.soltevo.ontap.api.consistency;
 
@@ -18,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -56,7 +59,7 @@
 	public void setVolumes(List<String> volumes)
 	{
 		// The list is stored as passed, so later changes the caller makes to it show up in this
-		// request.
+		// request, until withAdditionalVolumes or withoutVolumes puts a copy in its place.
 		this.volumes = volumes;
 	}
 
@@ -65,6 +68,13 @@
 		return volumes;
 	}
 
+	/**
+	 * Replaces the volumes named so far. As in setVolumes, the list is stored as passed.
+	 *
+	 * @param volumes
+	 *            the names of all volumes of this request
+	 * @return this request
+	 */
 	public CgDeleteRequest withVolumes(List<String> volumes)
 	{
 		this.volumes = volumes;
@@ -78,6 +88,62 @@
 		// not null.
 		this.volumes = new ArrayList<String>(Arrays.asList(volumes));
 		return this;
+	}
+
+	/**
+	 * Adds volumes after the ones named so far, skipping any that the request already names. The
+	 * result is stored as a new list, so a list passed in earlier is not changed.
+	 *
+	 * @param volumes
+	 *            the names of the volumes to add
+	 * @return this request
+	 */
+	public CgDeleteRequest withAdditionalVolumes(Collection<String> volumes)
+	{
+		List<String> combined = new ArrayList<String>();
+		if (this.volumes != null)
+		{
+			combined.addAll(this.volumes);
+		}
+		for (String volume : volumes)
+		{
+			if (!combined.contains(volume))
+			{
+				combined.add(volume);
+			}
+		}
+		this.volumes = combined;
+		return this;
+	}
+
+	public CgDeleteRequest withAdditionalVolumes(String... volumes)
+	{
+		return withAdditionalVolumes(Arrays.asList(volumes));
+	}
+
+	/**
+	 * Takes volumes out of the ones named so far, ignoring names the request does not hold. The
+	 * result is stored as a new list, so a list passed in earlier is not changed.
+	 *
+	 * @param volumes
+	 *            the names of the volumes to take out
+	 * @return this request
+	 */
+	public CgDeleteRequest withoutVolumes(Collection<String> volumes)
+	{
+		// Volumes that were never set stay null; taking out every volume leaves an empty list.
+		if (this.volumes != null)
+		{
+			List<String> remaining = new ArrayList<String>(this.volumes);
+			remaining.removeAll(volumes);
+			this.volumes = remaining;
+		}
+		return this;
+	}
+
+	public CgDeleteRequest withoutVolumes(String... volumes)
+	{
+		return withoutVolumes(Arrays.asList(volumes));
 	}
 
 	/**
@@ -99,7 +165,8 @@
 		}
 		CgDeleteRequest that = (CgDeleteRequest) obj;
 		// Lists are compared with List.equals, element by element and in order, so the same
-		// volumes in a different order make the requests unequal; two null fields count as equal.
+		// volumes in a different order make the requests unequal, also when they were named step by
+		// step; two null fields count as equal.
 		return new EqualsBuilder().append(this.snapshot, that.snapshot).append(this.volumes, that.volumes).isEquals();
 	}
 
